The three profile updates (nickname, sex, photo) are three near-identical copies of the same thirty-line block. Each builds the same two-entry request, handles the reply, manages the loading view and offers the same retry dialog. Only the field name, the value and the view method differ. Adding another editable field means copying the block again, and any fix to the flow has to be made three times, plus once more for the photo upload's retry dialog. I want one shared path for sending a profile field and one for the retry prompt, with nothing visible changing.

Today updateNickname, updateSex and updatePhoto each run the same sequence. They call view.showLoadView() and build a fresh HashMap. They put the field name under "info" and the value under "data", then subscribe to ApiService.updateInfo with a ResponseCallback of LearningSectionBean. In onSuccess a code of 0 hands the sent value back to a view method, and any other code toasts getMsg(). After that the loading view is dismissed if a view is attached. In onError the loading view is dismissed and an XPopup confirm dialog offers the same call again through a private retry method on the anonymous callback. Only three things vary: the "info" string, the "data" string, and which view method gets the sent value.

The problem is the duplication, not the behaviour. The copies already drift in small ways, such as their comments and where they sit. The next field anyone adds will be a fourth copy. The retry dialog text and its construction appear in all four network calls, including uploadPhoto. A change to how retry is offered would need four matching changes.

My plan is one private method that takes the field name, the value as a string, a Runnable to run on success, and a Runnable that repeats the call. It does what each copy does now: show the loading view, build the map, subscribe, toast on a non-zero code, dismiss the loading view, and offer retry on error. A second small private method builds the confirm dialog on activity around a given Runnable. uploadPhoto's onError will use it too, so the dialog is built in one place.

I considered passing a view-method reference or a one-method interface that receives the value. A plain Runnable built by each caller is simpler. Each public method already holds the value it sent, and the contract is that the view gets exactly that value, not something from the reply. A lambda like () -> view.showNickname(nickname) states that directly. It also reads the view field at the moment the reply arrives, as the inline call does today, so timing and null behaviour stay the same. I keep the success action unguarded, as the three update methods are now. Adding a view check there is a separate question and would change when an exception can surface.

The retry Runnable also keeps the present shape. Today retry(nickname) calls updateNickname(nickname), which shows the loading view again and builds a new map. With () -> updateNickname(nickname) the rerun goes through the public method and then through the shared method, so a retry still rebuilds the map from the captured argument. The comment about a fresh map per call stays accurate, and I move it into the shared method where the map is now built. Passing the call itself, rather than re-entering the shared method with the same info and data, keeps any future work in a public method (extra checks, or a different view) on the retry path.

Each private retry method on the three update callbacks goes away, since the Runnable replaces it. The one on the upload callback also goes, replaced by () -> uploadPhoto(file) passed to the dialog helper. uploadPhoto's own flow does not change. It still shows no loading view, still checks the view before showPhoto, and still toasts on a non-zero code. Its comment saying that no loading view is shown stays true.

Two examples. updateSex(1) today puts info="sex" and data="1", and on code 0 calls view.showSex(1). With the shared path, updateSex passes "sex" and String.valueOf(1), which is "1", so the request map is the same, and the success Runnable calls view.showSex(1). updateNickname("moon") with a reply of non-zero code and message "busy" toasts "busy" and then dismisses the loading view, before and after. On a network error the dialog appears with the same text, and confirming calls updateNickname("moon") again.

The order inside onSuccess matters and I keep it. The success action or toast runs first, then dismissLoadView behind the view check. In onError the loading view is dismissed before the dialog is shown. If I swapped these, a view reacting to dismissLoadView might hide the dialog or flash, so the shared method follows the existing order exactly.

The dialog helper takes a Runnable and passes a lambda that runs it as the confirm listener. The arguments stay the same: a null title and the same message. The lambda form matches how the file already hands listeners to asConfirm.

The activity builds this presenter with new UserInfoPresenter(this), and nothing about construction changes. The public method names and parameter types all stay, so the activity keeps calling them as before. The class header still holds: each update sends a two-entry map with "info" and "data" and passes the sent value to the view on code 0, and a network error reruns the same call with the same argument.

On placement, the shared method and the dialog helper sit right after updateNickname, each with a short comment. Readers meet them before the shorter updateSex and updatePhoto that rely on them. The comments that explained per-method details, such as decimal encoding of the sex value and the view getting the sent nickname, move into those short public methods. The point about the reply being used only for its code and message moves into the shared onSuccess.

Edge cases are the ones that already exist. A null nickname or photo still ends up as a null "data" value in the map, as before. A view detached before the reply still hits the unguarded success call on code 0, as before. Repeated confirms still start repeated calls, since nothing here adds or removes such a guard.

A test should pin down, for each of the three updates, the exact map sent: "nickname" with the raw string, "sex" with the decimal string, "photo" with the raw string. It should check that code 0 calls only the matching view method with the sent value, and that a non-zero code toasts the message without calling it. It should check that showLoadView is called once per attempt and dismissLoadView once per reply or error. It should also check that confirming the error dialog repeats the original method with the original argument, for uploadPhoto as well.

The result is that a new profile field becomes a three-line public method that names the field, converts the value, and says which view method to call. The request, reply handling, loading view and retry behaviour then live in one place.

@@ -37,69 +37,56 @@
     }
 
     public void updateNickname(String nickname) {
+        // On success the view gets the nickname that was sent, so the displayed name is exactly
+        // what the caller passed.
+        submitInfo("nickname", nickname, () -> view.showNickname(nickname),
+                () -> updateNickname(nickname));
+    }
+
+    /**
+     * Sends info and data to ApiService.updateInfo with the loading view shown. On a code of 0
+     * onUpdated runs, otherwise the reply's message is toasted. A network error offers retry.
+     */
+    private void submitInfo(String info, String data, Runnable onUpdated, Runnable retry) {
         view.showLoadView();
         // A fresh map is built on every call, so a retry rebuilds it from the captured argument
         // rather than reusing this one.
         Map<String, String> params = new HashMap<>();
-        params.put("info", "nickname");
-        params.put("data", nickname);
+        params.put("info", info);
+        params.put("data", data);
         httpClient.subscribe(httpClient.createService(ApiService.class).updateInfo(params),
                 new ResponseCallback<LearningSectionBean>() {
                     @Override
                     public void onSuccess(LearningSectionBean learningSectionBean) {
-                        // The reply is used only for its code and message. On success the view
-                        // gets the nickname that was sent, so the displayed name is exactly what
-                        // the caller passed.
+                        // The reply is used only for its code and message. What the view shows
+                        // comes from onUpdated, which each caller builds from the value it sent.
                         if (learningSectionBean.getCode() == 0)
-                            view.showNickname(nickname);
+                            onUpdated.run();
                         else
                             ToastUtils.showShort(learningSectionBean.getMsg());
                         if (view != null) view.dismissLoadView();
                     }
 
-                    private void retry(String nickname) {
-                        updateNickname(nickname);
-                    }
-
                     @Override
                     public void onError(String msg) {
                         if (view != null) view.dismissLoadView();
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
-                                retry(nickname)).show();
+                        showRetry(retry);
                     }
                 });
     }
 
+    /**
+     * Opens the confirm dialog on activity. Confirming runs retry, which repeats the original call
+     * with its original argument.
+     */
+    private void showRetry(Runnable retry) {
+        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry.run()).show();
+    }
+
     public void updateSex(int sex) {
-        view.showLoadView();
-        Map<String, String> params = new HashMap<>();
-        params.put("info", "sex");
-        // The int is sent as its decimal string: updateSex(1) sends info="sex" and data="1".
-        params.put("data", String.valueOf(sex));
-        httpClient.subscribe(httpClient.createService(ApiService.class).updateInfo(params),
-                new ResponseCallback<LearningSectionBean>() {
-                    @Override
-                    public void onSuccess(LearningSectionBean learningSectionBean) {
-                        // On success the view receives the same int that was sent, not a value
-                        // from the reply.
-                        if (learningSectionBean.getCode() == 0)
-                            view.showSex(sex);
-                        else
-                            ToastUtils.showShort(learningSectionBean.getMsg());
-                        if (view != null) view.dismissLoadView();
-                    }
-
-                    private void retry(int sex) {
-                        updateSex(sex);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (view != null) view.dismissLoadView();
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
-                                retry(sex)).show();
-                    }
-                });
+        // The int is sent as its decimal string: updateSex(1) sends info="sex" and data="1". On
+        // success the view receives the same int that was sent, not a value from the reply.
+        submitInfo("sex", String.valueOf(sex), () -> view.showSex(sex), () -> updateSex(sex));
     }
 
     /**
@@ -120,13 +107,9 @@
                     ToastUtils.showShort(updateFileBean.getMsg());
             }
 
-            private void retry(File file) {
-                uploadPhoto(file);
-            }
-
             @Override
             public void onError(String msg) {
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(file)).show();
+                showRetry(() -> uploadPhoto(file));
             }
         });
     }
@@ -136,33 +119,7 @@
      * showPhotoUpdate.
      */
     public void updatePhoto(String photo) {
-        view.showLoadView();
-        Map<String, String> params = new HashMap<>();
-        params.put("info", "photo");
-        params.put("data", photo);
-        httpClient.subscribe(httpClient.createService(ApiService.class).updateInfo(params),
-                new ResponseCallback<LearningSectionBean>() {
-                    @Override
-                    public void onSuccess(LearningSectionBean learningSectionBean) {
-                        if (learningSectionBean.getCode() == 0)
-                            view.showPhotoUpdate(photo);
-                        else
-                            ToastUtils.showShort(learningSectionBean.getMsg());
-                        if (view != null) view.dismissLoadView();
-                    }
-
-                    // Rebuilds the map from the captured photo string and shows the loading view
-                    // again.
-                    private void retry(String photo) {
-                        updatePhoto(photo);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (view != null) view.dismissLoadView();
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
-                                retry(photo)).show();
-                    }
-                });
+        // A retry shows the loading view again and rebuilds the map from the captured photo string.
+        submitInfo("photo", photo, () -> view.showPhotoUpdate(photo), () -> updatePhoto(photo));
     }
 }
